Every notify accessor in ATn88Reader repeats the same low-level boilerplate inline:
- an explicit downcast of mDevice on each device call;
- a two-statement error record whose order matters, because mLastError must be set before checkError runs;
- in the two setters, a copy of the ATD100 vibration check.

This makes each method harder to read than its single device call deserves. It also invites drift, such as a new accessor that swaps the error-recording order or a guard that logs differently. The accessors should state each idiom once and keep exactly the behaviour and log texts they have today.

Each of the six accessors follows the same shape. assertAction runs, then a block synchronized on mDevice does one device call and a catch for ATException. The device call is written as ((ATDeviceATx88) mDevice).something(), so the same parenthesised downcast appears six times. The catch sets mLastError from e.getCode(), calls checkError, logs and rethrows. The two setters that take a NotifyMethod first repeat an identical ATD100 vibration check. None of this is wrong, but it is written out longhand each time.

The worst of the three is the error recording. The comment in getButtonNotifyTime says it plainly: checkError takes no argument, so mLastError has to hold this failure's code before checkError runs. That ordering rule lives only in that one comment. The other five catch blocks repeat the two statements with no explanation. If someone adds a seventh accessor and writes checkError() before the assignment, checkError would probably look at a stale code, and nothing would flag it. I want that pair to be one call that takes the exception, so the order is fixed in one place.

The downcast is the milder awkwardness. The doubled parentheses around the cast make lines like NotifyTimeType.valueOf(((ATDeviceATx88) mDevice).getNotifyTerm()) hard to scan. A private accessor that returns mDevice already cast to ATDeviceATx88 lets each call read as asATx88Device().getNotifyTerm(). The cast itself does not change. It still runs at the same moment, inside the synchronized block, so a non-ATx88 device would fail with the same ClassCastException as today.

The vibration guard is duplicated character for character in setButtonNotify and setAlertNotify. Only the method name in the log text differs. I move it into a private assertVibrationSupported that takes the caller's name and the NotifyMethod. The log format stays a single-argument call of the form ATLog.e(TAG, format, arg). I build the prefix by concatenating "ERROR. ", the function name and "() - not supported vibration function [%s]". That keeps the exact message each setter logs today, and it uses ATLog.e exactly the way the file already calls it, with no new varargs shape.

I considered other ways out. One is a single generic helper that wraps the whole assertAction, synchronized, try, catch and resetError sequence around a lambda. The file does not use functional interfaces anywhere. ATException is checked, so I would need a custom interface that throws it. The log messages also differ per method and interleave the exception code and arguments, so the helper would need a format string and varargs passed through. That is a bigger structural change than replacing idioms. It would also move the synchronized block out of the methods, where a reader of each accessor currently sees it directly. The three small helpers remove the repetition and leave every method's control flow visible.

Order of effects has to stay exactly as it is. In the catch, recordError sets mLastError and then calls checkError, and only afterwards do ATLog.e and throw e run in the accessor itself. That is the same sequence as before. If checkError itself throws, the log and rethrow are skipped, just as they are now. I declare recordError as throws ATException. That is legal even if checkError throws nothing checked, and it covers the case where it probably can throw ATException, since it is called today inside methods that only declare ATException. In the setters, assertVibrationSupported is called before assertAction and outside the lock, as the inline guard was. An ATD100 asked to vibrate still fails with NotSupportedVibrate without any device exchange.

The null behaviour is worth pinning down. Inside the helper the condition is still getDeviceType() == DeviceType.ATD100 && method.getMethod(1), so short-circuiting is unchanged. A null method throws NullPointerException inside the guard only on an ATD100. On other devices it still gets through and throws at method.getValue() inside the try, where the ATException catch does not touch it. The comment about this moves with the condition into the helper. I also rewrite the comment in getButtonNotifyTime that explains the mLastError ordering, since that ordering is now the helper's job.

One more small idiom is the dead default NotifyTimeType type = NotifyTimeType.No in getButtonNotifyTime. It suggests No can be returned when the device read fails, but the catch always rethrows. The variable is definitely assigned after the try, because the only catch completes abruptly. getButtonNotify already declares its result without an initialiser in the same way. Declaring type without a value makes the two getters consistent and removes a misleading hint.

Take an ATD100 with the vibration flag set, passed to setAlertNotify. Today the inline guard logs "ERROR. setAlertNotify() - not supported vibration function [ATD100]" (assuming the enum prints its name) and throws ATException(NotSupportedVibrate). With the helper, the concatenated format is the same string, the same getDeviceType() argument fills [%s], and the same exception is thrown. On a different device type with the same flags, both versions skip the guard and go to asATx88Device().setAlertNotify(method.getValue()) under the lock.

Now take getButtonNotifyTime where getNotifyTerm throws an ATException with some code. Today mLastError becomes that code, checkError runs, and the error is logged with the code and rethrown. resetError is never reached. After the change, recordError(e) does the first two steps in the same order, then the same log line and throw e follow. If the read succeeds, valueOf maps the term code exactly as before, resetError runs while the lock is held, and the info log follows outside the lock.

All three helpers are private, so the class's public and protected surface is unchanged. The anonymous subclasses the program creates, through the single-transport constructor in the reader manager and the session-id constructor in a test, keep compiling and behaving the same. A private method in the superclass does not clash with anything such a subclass might declare. The helper names are deliberately specific, so they are unlikely to collide with inherited non-private methods. That should still be checked against ATx88Reader before merging.

A test should pin down three things. On a simulated ATD100, both setters throw NotSupportedVibrate without calling the device, and they log the per-method message. A device failure in any accessor leaves mLastError equal to the exception's code and rethrows the same exception instance. A null NotifyMethod still gives NullPointerException on both device types, from the guard on ATD100 and from getValue elsewhere.

@@ -53,7 +53,7 @@
     @Override
     public NotifyTimeType getButtonNotifyTime() throws ATException {
 
-        NotifyTimeType type = NotifyTimeType.No;
+        NotifyTimeType type;
 
         // Runs outside the lock and before any device I/O, so a reader that fails this check never
         // touches the device.
@@ -66,13 +66,12 @@
                 // getNotifyTerm returns the device's term code, which NotifyTimeType.valueOf maps
                 // to the enum. setButtonNotifyTime writes back type.getCode(), so the getter and
                 // setter use the same code.
-                type = NotifyTimeType.valueOf(((ATDeviceATx88) mDevice).getNotifyTerm());
-            } catch (ATException e) {
-
-                // checkError takes no argument, so mLastError must hold this failure's code before
-                // it runs. The original exception is then rethrown to the caller.
-                mLastError = e.getCode();
-                checkError();
+                type = NotifyTimeType.valueOf(asATx88Device().getNotifyTerm());
+            } catch (ATException e) {
+
+                // recordError stores this failure's code in mLastError before running checkError.
+                // The original exception is then rethrown to the caller.
+                recordError(e);
                 ATLog.e(TAG, e, "ERROR. getButtonNotifyTime() - Failed to get button notify time [%s]", e.getCode());
                 throw e;
             }
@@ -104,11 +103,10 @@
 
             try {
 
-                ((ATDeviceATx88) mDevice).setNotifyTerm(type.getCode());
-            } catch (ATException e) {
-
-                mLastError = e.getCode();
-                checkError();
+                asATx88Device().setNotifyTerm(type.getCode());
+            } catch (ATException e) {
+
+                recordError(e);
                 ATLog.e(TAG, e, "ERROR. setButtonNotifyTime([%s]) - Failed to set button notify time [%s]", type, e.getCode());
                 throw e;
             }
@@ -138,11 +136,10 @@
 
                 // The raw value from the device is wrapped in NotifyMethod. setButtonNotify sends
                 // method.getValue(), the matching raw form.
-                method = new NotifyMethod(((ATDeviceATx88) mDevice).getButtonNotify());
-            } catch (ATException e) {
-
-                mLastError = e.getCode();
-                checkError();
+                method = new NotifyMethod(asATx88Device().getButtonNotify());
+            } catch (ATException e) {
+
+                recordError(e);
                 ATLog.e(TAG, e, "ERROR. getButtonNotify() - Failed to get button notify [%s]", e.getCode());
                 throw e;
             }
@@ -164,15 +161,9 @@
     @Override
     public void setButtonNotify(NotifyMethod method) throws ATException {
 
-        // ATD100 has no vibration
-        if ((getDeviceType() == DeviceType.ATD100) && (method.getMethod(1))) {
-
-            // This guard runs before assertAction and the lock, so the call is rejected with
-            // NotSupportedVibrate without any device exchange. Because && short-circuits, a null
-            // method throws NullPointerException here only on an ATD100.
-            ATLog.e(TAG, "ERROR. setButtonNotify() - not supported vibration function [%s]", getDeviceType());
-            throw new ATException(ResultCode.NotSupportedVibrate);
-        }
+        // This guard runs before assertAction and the lock, so the call is rejected with
+        // NotSupportedVibrate without any device exchange.
+        assertVibrationSupported("setButtonNotify", method);
 
         // Other device types, and an ATD100 with flag 1 clear, go on to the normal device write.
         assertAction();
@@ -181,11 +172,10 @@
 
             try {
 
-                ((ATDeviceATx88) mDevice).setButtonNotify(method.getValue());
-            } catch (ATException e) {
-
-                mLastError = e.getCode();
-                checkError();
+                asATx88Device().setButtonNotify(method.getValue());
+            } catch (ATException e) {
+
+                recordError(e);
                 ATLog.e(TAG, e, "ERROR. setButtonNotify([%s]) - Failed to set button notify [%s]", method, e.getCode());
                 throw e;
             }
@@ -214,11 +204,10 @@
             try {
 
                 // Alert notify is read and wrapped the same way as the button notify value.
-                method = new NotifyMethod(((ATDeviceATx88) mDevice).getAlertNotify());
-            } catch (ATException e) {
-
-                mLastError = e.getCode();
-                checkError();
+                method = new NotifyMethod(asATx88Device().getAlertNotify());
+            } catch (ATException e) {
+
+                recordError(e);
                 ATLog.e(TAG, e, "ERROR. getAlertNotify() - Failed to get alert notify [%s]", e.getCode());
                 throw e;
             }
@@ -240,25 +229,19 @@
     @Override
     public void setAlertNotify(NotifyMethod method) throws ATException {
 
-        // ATD100 has no vibration
-        if ((getDeviceType() == DeviceType.ATD100) && (method.getMethod(1))) {
-
-            // Same ATD100 vibration guard as setButtonNotify, applied to the alert setting.
-            ATLog.e(TAG, "ERROR. setAlertNotify() - not supported vibration function [%s]", getDeviceType());
-            throw new ATException(ResultCode.NotSupportedVibrate);
-        }
-
-        assertAction();
-
-        synchronized (mDevice) {
-
-            try {
-
-                ((ATDeviceATx88) mDevice).setAlertNotify(method.getValue());
-            } catch (ATException e) {
-
-                mLastError = e.getCode();
-                checkError();
+        // Same ATD100 vibration guard as setButtonNotify, applied to the alert setting.
+        assertVibrationSupported("setAlertNotify", method);
+
+        assertAction();
+
+        synchronized (mDevice) {
+
+            try {
+
+                asATx88Device().setAlertNotify(method.getValue());
+            } catch (ATException e) {
+
+                recordError(e);
                 ATLog.e(TAG, e, "ERROR. setAlertNotify([%s]) - Failed to set alert notify [%s]", method, e.getCode());
                 throw e;
             }
@@ -271,4 +254,46 @@
         // exchanges.
         ATLog.i(TAG, INFO, "INFO. setAlertNotify([%s])", method);
     }
+
+
+    /**
+     * returns the device as an ATx88 device
+     *
+     * @return ATx88 device
+     */
+    private ATDeviceATx88 asATx88Device() {
+
+        return (ATDeviceATx88) mDevice;
+    }
+
+
+    /**
+     * records a failed device exchange and runs the error check
+     *
+     * @param e exception raised by the device
+     */
+    private void recordError(ATException e) throws ATException {
+
+        // checkError takes no argument, so mLastError must hold this failure's code before it runs.
+        mLastError = e.getCode();
+        checkError();
+    }
+
+
+    /**
+     * rejects a vibration notify method on devices without vibration
+     *
+     * @param function name of the calling setter, used in the log message
+     * @param method Notify Method
+     */
+    private void assertVibrationSupported(String function, NotifyMethod method) throws ATException {
+
+        // ATD100 has no vibration. Because && short-circuits, a null method throws
+        // NullPointerException here only on an ATD100.
+        if ((getDeviceType() == DeviceType.ATD100) && (method.getMethod(1))) {
+
+            ATLog.e(TAG, "ERROR. " + function + "() - not supported vibration function [%s]", getDeviceType());
+            throw new ATException(ResultCode.NotSupportedVibrate);
+        }
+    }
 }
